Opening the class list and returning from the video player both rebuild the whole catalog on the UI thread. For every lesson, the build looks up the same chapter and its lesson list several times. It also re-tests whether the chapter is finished after every single lesson. Each time a group is expanded, a collapse request goes to every other group, including closed ones. Long courses pay for this on every refresh and every expand. The rebuild and the expand handling should do only the necessary work. What is displayed must not change: child order, placeholders, exam group, chapter-finished flags and the playback list.

The catalog is built in two places: newData when the fragment is set up, and the Runnable inside initData after every return from the player. Both walk every group in mCourseCatalogList and copy each group's lessons into a fresh mChildListDataItem. In the inner loop, every lesson triggers `mCourseCatalogList.get(i).getList()` four times: once for the loop bound, once to fetch the child for the add, once to read getVideoIsFinish, and once more for the size in the finished test. The outer loop re-reads `mCourseCatalogList.size()` on every pass. The placeholder test `i != (mCourseCatalogList.size() - 1)` computes the last index again for every group.

Each call is cheap taken alone, but the cost scales with the number of lessons in the course. It all runs on the UI thread, next to adapter work and the playback list save. The refresh also happens every time the player closes, because of request code 123. So this is the path a student hits again and again.

The finished test is the least necessary part. `if (length == ...size())` runs after every child, yet length only grows, and only when a child has videoIsFinish exactly 1. After child j, length is at most j + 1, so it can equal the child total only at the last child, and only when every child was finished. A single check after the inner loop therefore sets the flag for exactly the same groups. The old comment already says that a group with no children never enters the loop and is never flagged. To keep that, the hoisted check has to be guarded with `childCount > 0`. Without the guard, an empty group would have length 0 equal to childCount 0 and would newly be flagged finished. That would change what the adapter shows.

Here are two concrete cases. A chapter with three lessons, all with videoIsFinish 1, gives length 1, 2, 3. The old code sets the flag when j is 2. The new code finishes the loop with length 3 equal to childCount 3 and sets the flag once. A chapter whose lessons have videoIsFinish 1, 0, 1 ends with length 2 against a total of 3, and neither version flags it. The exam group's children are the freshly titled mLastItem beans. Their videoIsFinish is probably the default 0, so the exam group is not flagged in either version.

I plan to read the group bean, its list and the list size once per group into locals. Each child is fetched once and reused for the add and the finished test. The group count and the last index are computed once before the outer loop. That is safe because nothing inside the loop adds to or removes from mCourseCatalogList. The exam group is appended before the loop starts, so `lastGroup` still points at it. The placeholder test becomes `i != lastGroup` with the same outcome for every i.

I also size each child list for its lessons plus the one placeholder. An ArrayList created without a capacity starts at ten slots and reallocates after that. A chapter with twelve lessons plus its chapter test therefore copies its backing array once during the build. With a capacity of thirteen it never grows. In initData the lessons are copied into mUrlList before the placeholder is added, and in newData after. Pre-sizing the list affects neither order, so the playback list keeps exactly the contents each path gives it today: placeholders included after newData, excluded after a refresh.

I considered a larger step: building the lists off the UI thread in initData and posting only the adapter update. The Runnable shares mChildListData, mCourseCatalogList and mUrlList with the click handlers, which index them by adapter position. Splitting the build from the adapter swap would open a window where the handlers and the adapter see different lists. The alignment described at the top of the file would break. Trimming the work inside the existing Runnable keeps the ordering guarantees intact.

I also considered caching the child lists between refreshes. That does not fit, because initData must reflect the server's latest videoIsFinish and canBeLearn values after each playback. The rebuild is needed. It just should not repeat lookups.

The expand listener loops over `mExpandAdapter.getGroupCount()`, re-read on every pass, and calls `lv_expand.collapseGroup(i)` for every group other than the one just opened. The listener keeps at most one group open, so when a group expands at most one other group is actually expanded. ExpandableListView's collapseGroup still maps the group to a flat position before it finds there is nothing to collapse. Asking `isGroupExpanded(i)` first is cheaper, and it skips groups that are already closed. No collapse listener is registered here, so skipping the no-op calls changes nothing a user can see. With ten chapters plus the exam group, expanding group 4 while group 2 is open makes ten collapse calls today and one after the change.

Some edge cases remain. A group whose getList() returns null throws at the size call today, and it still throws at the same point with the hoisted read, so failure behaviour is unchanged. The `length` field is still written as before, so anything that reads it afterwards sees the same final value per group. setChapterIsFinish is only ever called with true, and still at most once per group, as before. The value is the same either way. The new-bean reset in onActivityResult is untouched, so refreshed exam groups still start unflagged.

The comments that describe the flag as "checked after every child", with the j = 2 example, become wrong and have to be rewritten. The new wording should say that one check after the loop is equivalent and that empty groups still stay unflagged. The matching comment in initData needs the same fix. The rest of the click handling already reads the lists by position at click time, so it needs no change.

A test should pin down that a chapter with all lessons finished is flagged and a mixed chapter is not. An empty chapter must stay unflagged, and each group must end with its type-6 placeholder, or type 10 for the exam group. Child order must match the server order, and the exam group must stay last after a refresh. The existing chapter list test already reaches lv_expand through the fragment's view. A further case there should expand one group, then another, and assert that only the second reports isGroupExpanded.

@@ -230,30 +230,39 @@
         mCourseCatalogList.add(mCataLastItem);
 
         if (mCourseCatalogList != null) {
-            for (int i = 0; i < mCourseCatalogList.size(); i++) {
-                mChildListDataItem = new ArrayList<>();
+            // The group count cannot change inside the loop, and the last index is the exam group.
+            int groupCount = mCourseCatalogList.size();
+            int lastGroup = groupCount - 1;
+            for (int i = 0; i < groupCount; i++) {
+                // Each group and its lessons are looked up once rather than for every child test.
+                CourseCatalogListBean group = mCourseCatalogList.get(i);
+                List<ListBean> children = group.getList();
+                int childCount = children.size();
+                // Sized for the lessons plus the trailing placeholder so the list never regrows.
+                mChildListDataItem = new ArrayList<>(childCount + 1);
                 // The counter restarts for each group, so finished videos from one chapter never
                 // count toward the next.
                 length = 0;
-                for (int j = 0; j < mCourseCatalogList.get(i).getList().size(); j++) {
-                    mChildListDataItem.add(mCourseCatalogList.get(i).getList().get(j));
+                for (int j = 0; j < childCount; j++) {
+                    ListBean child = children.get(j);
+                    mChildListDataItem.add(child);
                     // Only a videoIsFinish value of exactly 1 counts as finished.
-                    if (1 == mCourseCatalogList.get(i).getList().get(j).getVideoIsFinish()) {
+                    if (1 == child.getVideoIsFinish()) {
                         length++;
                     }
-                    // Checked after every child, so the flag is set once the count reaches the
-                    // child total. For example, three children all finished give length 1, 2, 3,
-                    // and the flag is set at j = 2. A group with no children never enters the loop
-                    // and is never flagged, and this code only ever sets the flag to true.
-                    if (length == mCourseCatalogList.get(i).getList().size()) {
-                        mCourseCatalogList.get(i).setChapterIsFinish(true);
-                    }
+                }
+                // The count can only reach the child total after the last child, so one check
+                // here flags the group exactly when every child is finished. For example, three
+                // children all finished give length 3. A group with no children is never
+                // flagged, and this code only ever sets the flag to true.
+                if (childCount > 0 && length == childCount) {
+                    group.setChapterIsFinish(true);
                 }
                 // Each group gets one extra child: a titled chapter test (type 6) for server
                 // chapters, and an untitled type-10 item for the exam group, which the click
                 // handlers ignore.
                 mItem = new ListBean();
-                if (i != (mCourseCatalogList.size() - 1)) {
+                if (i != lastGroup) {
                     mItem.setTitle("章节测试");
                     mItem.setClassType(6);
                 } else {
@@ -351,23 +360,29 @@
                                 // Appended after the server groups, so the exam group stays last.
                                 mCourseCatalogList.add(mCataLastItem);
                                 if (mCourseCatalogList.size() > 0) {
-                                    for (int i = 0; i < mCourseCatalogList.size(); i++) {
-                                        mChildListDataItem = new ArrayList<>();
+                                    int groupCount = mCourseCatalogList.size();
+                                    int lastGroup = groupCount - 1;
+                                    for (int i = 0; i < groupCount; i++) {
+                                        CourseCatalogListBean group = mCourseCatalogList.get(i);
+                                        List<ListBean> children = group.getList();
+                                        int childCount = children.size();
+                                        mChildListDataItem = new ArrayList<>(childCount + 1);
 
                                         // Same finished-video count as in newData, restarted for
                                         // each group.
                                         length = 0;
-                                        for (int j = 0; j < mCourseCatalogList.get(i).getList().size(); j++) {
-                                            mChildListDataItem.add(mCourseCatalogList.get(i).getList().get(j));
-
-                                            if (1 == mCourseCatalogList.get(i).getList().get(j).getVideoIsFinish()) {
+                                        for (int j = 0; j < childCount; j++) {
+                                            ListBean child = children.get(j);
+                                            mChildListDataItem.add(child);
+
+                                            if (1 == child.getVideoIsFinish()) {
                                                 length++;
                                             }
-                                            // As before, the flag is set once every child has
-                                            // videoIsFinish 1; empty groups are never flagged.
-                                            if (length == mCourseCatalogList.get(i).getList().size()) {
-                                                mCourseCatalogList.get(i).setChapterIsFinish(true);
-                                            }
+                                        }
+                                        // As before, the flag is set once every child has
+                                        // videoIsFinish 1; empty groups are never flagged.
+                                        if (childCount > 0 && length == childCount) {
+                                            group.setChapterIsFinish(true);
                                         }
 
                                         // addAll copies the children present at this point, before
@@ -380,7 +395,7 @@
                                         // except the last group, which gets the untitled type-10
                                         // item.
                                         mItem = new ListBean();
-                                        if (i != (mCourseCatalogList.size() - 1)) {
+                                        if (i != lastGroup) {
                                             mItem.setTitle("章节测试");
                                             mItem.setClassType(6);
                                         } else {
@@ -526,8 +541,10 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 //点击当前的，其他的都关闭
-                for (int i = 0; i < mExpandAdapter.getGroupCount(); i++) {
-                    if (groupPosition != i) {
+                int groupCount = mExpandAdapter.getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    // At most one other group is open, so only expanded groups get a collapse call.
+                    if (groupPosition != i && lv_expand.isGroupExpanded(i)) {
                         lv_expand.collapseGroup(i);
                     }
                 }
